When the Today tab's layout or the saved data does not match what these tests expect, the failures say almost nothing. A missing or moved label ends in a bare cast or null error. An input of the wrong type gives a ClassCastException. A wrong number of DailyMeal rows reports only "expected 1 but was 2", without the rows. A Report page that is not "No Data" fails with no text at all. Each of these failures should name the label, the view or the rows involved, so a broken layout or a duplicated save can be diagnosed from the test output alone.

The helpers at the top of this test do all the work of locating inputs. `field` takes the view that `find(root(main), label)` returns, casts its parent to `ViewGroup` and returns child 1. `enter` casts that child to `EditText`. The first test casts it to `Spinner` in two places. Every one of these steps fails badly when the layout drifts. If the parent is not a `ViewGroup`, the failure is a ClassCastException that names neither the label nor the screen. If the row has only one child, `getChildAt(1)` returns null, and the next cast or method call fails with a null error far from its cause. If the label itself sits at index 1, `field` quietly returns the label, and `enter` then fails with a cast error about TextView.

I want each of these cases to become a JUnit assertion whose message names the label. `field` will keep the view from `find`, assert that it is not null, assert that its parent is a `ViewGroup`, assert that the row has more than one child (the message reports the actual child count), and assert that child 1 is not the label itself. `find` probably throws on its own when nothing matches, so the null check may seldom fire, but it costs nothing and covers the case where it returns null. The comment about the index-1 assumption stays, extended to say that a failure now names the label.

For the type check I add a second `field` overload that takes the expected class. It asserts `type.isInstance(input)` with a message such as "the input beside \"Spent By: \" is a EditText, not a Spinner", and then returns `type.cast(input)`. `enter` goes through it with `EditText.class`, and the two spinner lookups use `Spinner.class`. The original two-argument `field` keeps its name and its return type, so any other test in the package that calls `TodayTest.field` or `enter` still compiles and still gets the same view. An overload is better than a `spinner(...)` helper next to an `edit(...)` helper, because one generic method covers both types and any future widget.

The other weak spot is `saved()`. It asserts `assertEquals(1, c.getCount())`. The doc comment explains why this matters: a second save on the same day has to update the row, not insert a new one. That is exactly the regression this check exists to catch. When it fails, though, the message is only "expected:<1> but was:<2>", and the reader has to guess whether the second row is a duplicate of today, a row with a different date format, or something left over from `mess`. When the count is not 1, I will walk the cursor and fail with every stored row. Today's single check becomes a `fail` with the same condition, so nothing gets looser.

To format a row in the failure and in the normal return value the same way, I pull the four-column concatenation into a small static `row(Cursor)` helper. It also asserts that the cursor has at least four columns. Otherwise `getString(3)` on a narrower result set fails with a generic cursor exception instead of saying that date, meals, cost and spender were expected. The return value of `saved()` is unchanged for a single row: the same four strings joined by single spaces.

Here is an example of the difference. Suppose a regression makes the second save insert a row. Today the test stops with "expected:<1> but was:<2>". With the new code it stops with "expected exactly 1 saved row but found 2", followed by both rows on their own lines, for example today's date with "2,1,0 450 2" and again with "2,1.5,0 500 2". That points straight at the insert. With zero rows the message reads "found 0" and lists nothing, which is also accurate. The cursor starts before the first row, so `moveToNext` visits every row from the start.

A second example: suppose the Spent By row is rebuilt so that the spinner comes before its label. Today `(Spinner) field(main, "Spent By: ")` returns the label and throws a ClassCastException about TextView. With the new code the assertion reports that "Spent By: " is itself at index 1 of its row, so no input follows it.

In the report test, `assertTrue(text(start(Report.class, other)).startsWith("No Data"))` has no message at all. If the page shows something else, the reader learns nothing about what it showed. I will keep the text in a local variable and pass it as the message, the same way the nearby `assertTrue(shown, shown.contains(...))` checks already do. The condition itself is unchanged.

In the first test I also give `assertEquals(3, spender.getCount())` a message saying that Spent By lists one entry per member. A count mismatch then reads as a membership problem, not an unexplained 3.

The new messages need `assertNotNull` and `fail` from `org.junit.Assert`. JUnit is already imported, so those become two more static imports next to `assertEquals` and `assertTrue`. No expected value, text or ordering in either test changes. Every check that passes today still passes, and every check that failed still fails, only with a message that says why.

@@ -1,7 +1,9 @@
 package aldelix.android.com.smartmess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,22 +20,51 @@
     // the input beside a label of the Today tab
     static View field(Activity main, String label) {
         // Assumes each label and its input are siblings in one ViewGroup, with the input at index
-        // 1.
-        return ((ViewGroup) find(root(main), label).getParent()).getChildAt(1);
+        // 1. A failure names the label and what was found instead of a bare cast or null error.
+        View text = find(root(main), label);
+        assertNotNull("no view shows \"" + label + "\"", text);
+        assertTrue("\"" + label + "\" is not inside a ViewGroup", text.getParent() instanceof ViewGroup);
+        ViewGroup row = (ViewGroup) text.getParent();
+        assertTrue("\"" + label + "\" has no input beside it: its row holds " + row.getChildCount() + " view(s)",
+                row.getChildCount() > 1);
+        View input = row.getChildAt(1);
+        assertTrue("\"" + label + "\" is itself at index 1 of its row, so no input follows it", input != text);
+        return input;
+    }
+
+    // the input beside a label, which must be of the given type
+    static <T extends View> T field(Activity main, String label, Class<T> type) {
+        View input = field(main, label);
+        assertTrue("the input beside \"" + label + "\" is a " + input.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(input));
+        return type.cast(input);
     }
 
     static void enter(Activity main, String label, String value) {
-        ((EditText) field(main, label)).setText(value);
+        field(main, label, EditText.class).setText(value);
     }
 
     /**
      * Requires exactly one saved row, so repeated saves on one day must update it. Columns are
-     * date, meals, cost and spender.
+     * date, meals, cost and spender. Any other count fails with every row that is stored.
      */
     String saved() {
         Cursor c = meals.viewData();
-        assertEquals(1, c.getCount());
+        if (c.getCount() != 1) {
+            StringBuilder rows = new StringBuilder();
+            while (c.moveToNext()) {
+                rows.append("\n").append(row(c));
+            }
+            fail("expected exactly 1 saved row but found " + c.getCount() + rows);
+        }
         c.moveToFirst();
+        return row(c);
+    }
+
+    // one DailyMeal row as "date meals cost spender"
+    static String row(Cursor c) {
+        assertTrue("a DailyMeal row has " + c.getColumnCount() + " column(s), not the 4 expected",
+                c.getColumnCount() >= 4);
         return c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3);
     }
 
@@ -43,8 +74,8 @@
         mess(1, "Rahim", "Karim", "Salam");
         MainActivity main = start(MainActivity.class);
         enter(main, "Total Cost: ", "450");
-        Spinner spender = (Spinner) field(main, "Spent By: ");
-        assertEquals(3, spender.getCount());
+        Spinner spender = field(main, "Spent By: ", Spinner.class);
+        assertEquals("Spent By: lists one entry per member", 3, spender.getCount());
         // Index 2 of the three members is Salam. It is stored as "2".
         spender.setSelection(2);
         enter(main, "Rahim's meal: ", "2");
@@ -65,7 +96,7 @@
         main = start(MainActivity.class);
         String shown = text(main);
         assertTrue(shown, shown.contains("Total Cost: 500\n"));
-        assertEquals("Salam", ((Spinner) field(main, "Spent By: ")).getSelectedItem());
+        assertEquals("Salam", field(main, "Spent By: ", Spinner.class).getSelectedItem());
         // Salam's 0 is shown as an empty field, while the other meals are shown as doubles.
         assertTrue(shown, shown.contains("Rahim's meal: 2.0\nKarim's meal: 1.5\nSalam's meal: \n"));
     }
@@ -96,7 +127,8 @@
 
         // The 15th of last month has no rows.
         Intent other = new Intent(app, Report.class).putExtra("Date", date(1, "yyyyMM") + "15");
-        assertTrue(text(start(Report.class, other)).startsWith("No Data"));
+        String none = text(start(Report.class, other));
+        assertTrue(none, none.startsWith("No Data"));
 
         // no meals saved this month yet: each balance is the whole deposit
         meals.getWritableDatabase().delete("DailyMeal", null, null);
